View ids for the member void dialog, mission list items, milestone rows and mission reward rows can be reassigned by any code, but nothing puts them back. Whoever points one at another layout's view must save the old value or know which resource it started from; otherwise every later screen in the process looks up the wrong view. Make it possible to return each of these four groups to its standard ids in one step, without disturbing the others. Starting values and existing reads must stay as they are. Other ids are out of scope for now.

Each of these ids is a public static int that starts from a resource constant and is not final. Reassigning one is therefore allowed, and it lasts: the field keeps the new value for the rest of the process, and the original value is held nowhere else in the class. The initializer runs once, when the class is initialised, so nothing ever brings the starting value back by itself.

That matters because the reads happen late and repeatedly. MemberVoidActivity looks up its title, message and two buttons through these fields, and the mission, reward and milestone views do the same with theirs. If one screen points milestoneItemTitle at a view in a different layout and then finishes, the next milestone row built from the standard layout searches for the wrong id. findViewById then returns null, or a wrong view if that id happens to exist in the row, and the fault surfaces far from the assignment that caused it.

The natural unit for undoing this is the layout, not the single field. A caller who swaps in another dialog or row usually overrides several ids together, and restoring three out of four leaves a mix that matches neither layout. So I want one static method per group: restoreMemberVoidIds, restoreMissionItemIds, restoreMilestoneItemIds and restoreMissionRewardRowIds. Each sits directly below the fields it covers, so anyone adding an id to a group has the matching method in view.

One method resetting everything would be shorter to call, but it would also wipe an override that an unrelated screen still depends on. Making the fields final would prevent the problem altogether, yet it would break any code that assigns them, and being assignable is clearly intended here. Saving the previous values and handing them back is another route, but it needs a holder object per group and leaves the caller to carry it around, which is the burden I want to lift. Plain assignments from the same resource constants are enough.

Take milestoneItemTitle after someone sets it to R.id.mission_item_title. Today it stays R.id.mission_item_title for every later row, unless the caller itself writes R.id.milestone_item_title back. With restoreMilestoneItemIds the field is R.id.milestone_item_title again, along with the description, progress and lock ids. If missionRewardText was overridden at the same time, it keeps its override, because only restoreMissionItemIds touches it. Likewise, with member_void_cancel set to R.id.member_void_confirm, restoreMemberVoidIds returns it to R.id.member_void_cancel and leaves web_container alone.

A few boundaries are worth stating. Calling a restore method when nothing was overridden writes the same values again and changes nothing. It goes back to the standard ids, not to whatever an earlier override had set, so two layers of overrides are both dropped. Views that were already looked up are unaffected, since only later reads of the fields see the restored values. The methods take no lock; view lookup and these assignments probably all happen on the main thread, and the fields offer no stronger guarantee today.

The cost is that each resource constant is now written twice, once in the initializer and once in the method. Leaving the fields uninitialised and filling them from a static block would avoid that, but it would hide each starting value from the declaration, where a reader looks for it. I accept the repetition and rely on the two places being adjacent. The mission item group includes missionRewardText and missionRewardStatusImage, which are declared with it, while the reward row group covers the text row and the ticket row together, because RewardListAdapter reads ids from both.

A test should record every field of a group before touching it, assign each a different value, call that group's method and compare with the recorded values. That catches both a forgotten field and a pair of constants that have drifted apart. It should also override one field in another group and confirm that it survives, then restore that group too so the static state does not leak into other tests.

@@ -41,6 +41,15 @@
     public static int member_void_message = R.id.member_void_message;
     public static int member_void_cancel = R.id.member_void_cancel;
     public static int member_void_confirm = R.id.member_void_confirm;
+    /**
+     * Puts the member void dialog ids back to their standard values after a reassignment.
+     */
+    public static void restoreMemberVoidIds() {
+        member_void_title = R.id.member_void_title;
+        member_void_message = R.id.member_void_message;
+        member_void_cancel = R.id.member_void_cancel;
+        member_void_confirm = R.id.member_void_confirm;
+    }
     public static int web_container = R.id.web_container;
     public static int web_view = R.id.web_view;
     /**
@@ -66,6 +75,20 @@
     public static int missionRewardText = R.id.mission_reward_text;
     public static int missionRewardStatusImage = R.id.mission_reward_status_image;
     /**
+     * Puts the mission list item ids back to their standard values, including the reward text and
+     * status image. The reward row ids have their own method below.
+     */
+    public static void restoreMissionItemIds() {
+        missionItemImage = R.id.mission_item_image;
+        missionItemTitle = R.id.mission_item_title;
+        missionItemDuration = R.id.mission_item_duration;
+        missionItemProgressLayout = R.id.mission_item_progress_layout;
+        missionItemProgressBar = R.id.mission_item_progress_bar;
+        missionItemProgressText = R.id.mission_item_progress_text;
+        missionRewardText = R.id.mission_reward_text;
+        missionRewardStatusImage = R.id.mission_reward_status_image;
+    }
+    /**
      * Mission task rows, then milestone rows with a lock view.
      */
     public static int missionTaskImage = R.id.mission_task_image;
@@ -77,6 +100,16 @@
     public static int milestoneItemProgress = R.id.milestone_item_progress;
     public static int milestoneItemLock = R.id.milestone_item_lock;
     /**
+     * Puts the milestone row ids back to their standard values; the mission task ids are not
+     * touched.
+     */
+    public static void restoreMilestoneItemIds() {
+        milestoneItemTitle = R.id.milestone_item_title;
+        milestoneItemDescription = R.id.milestone_item_description;
+        milestoneItemProgress = R.id.milestone_item_progress;
+        milestoneItemLock = R.id.milestone_item_lock;
+    }
+    /**
      * Views of the mission reward text row and the reward ticket row; both layouts are in Layouts.
      */
     public static int missionRewardRowText = R.id.mission_reward_row_text;
@@ -87,6 +120,18 @@
     public static int missionRewardTicketBrand = R.id.mission_reward_ticket_brand;
     public static int missionRewardTicketState = R.id.mission_reward_ticket_state;
     /**
+     * Puts the ids of both reward rows, text and ticket, back to their standard values.
+     */
+    public static void restoreMissionRewardRowIds() {
+        missionRewardRowText = R.id.mission_reward_row_text;
+        missionRewardTicketImage = R.id.mission_reward_ticket_image;
+        missionRewardTicketTitle = R.id.mission_reward_ticket_title;
+        missionRewardTicketDuration = R.id.mission_reward_ticket_duration;
+        missionRewardTicketDescription = R.id.mission_reward_ticket_description;
+        missionRewardTicketBrand = R.id.mission_reward_ticket_brand;
+        missionRewardTicketState = R.id.mission_reward_ticket_state;
+    }
+    /**
      * My achievement item views.
      */
     public static int myAchievementImage = R.id.my_achievement_image;
